Selector 3 of SwitchFunction turns a number into two-decimal text by running the full pattern formatter on every call, which is costly for a value that is probably redrawn continuously. Make the conversion cheaper for everyday Float inputs, with exactly the same text for every input.

Selector 3 calls String.format(Locale.US, "%.2f", selectorOut) each time. That call parses the pattern, builds a Formatter and goes through general floating-point conversion, although pattern and locale never change. A function like this is probably used as a label formatter for a slider, so it may run many times during one drag. I infer that use from the shape of the conversion, and it should be checked. The known construction with selector 4 takes another branch and is not affected.

Keeping a Formatter or a DecimalFormat around would bring mutable state into a function object that may be shared, and DecimalFormat rounds half to even by default, so some texts would change. Integer arithmetic is simpler here. A Float has a 24-bit significand, so its product with 100 is exact in a Double. Adding 0.5 and truncating therefore rounds half up, as the formatter does. The result is a count of hundredths, and splitting it into whole part and fraction needs only a division and a remainder.

Take 0.125f: the formatter gives "0.13" today, and the new arithmetic gets 12.5 + 0.5 = 13 hundredths, hence "0.13". For 2.05f the stored value is slightly below 2.05, the sum is about 205.5, truncation gives 205, and both ways produce "2.05". A fraction below 10 needs a leading zero, so 3.0f must still give "3.00". Int digits in a string template do not depend on the locale, so the separator stays a point on every device.

The fast path must not take over inputs it cannot reproduce. The formatter writes -0.0f as "-0.00", so I test the sign bit instead of comparing with zero, and all negative values keep going to String.format. So do NaN, infinity, values from one million up, null and every type other than Float, which also preserves the exception for an unsuitable type. A test should compare the result with String.format for 0f, -0.0f, 0.005f, 0.125f, 0.995f, 999999.94f, 1000000f, NaN, a Double and null.

@@ -33,9 +33,9 @@
             0 -> SliderValueMapper.mapValue(selectorOut as Float)
             1 -> ComposeUi.fromFloat(selectorOut as Float)
             2 -> ComposeUi.fromFloat(selectorOut as Float)
-            // Locale.US fixes the decimal separator, so 0.5f gives "0.50" whatever the device
+            // The decimal separator is always a point, so 0.5f gives "0.50" whatever the device
             // locale.
-            3 -> String.format(Locale.US, "%.2f", selectorOut)
+            3 -> formatTwoDecimals(selectorOut)
             4 -> (selectorOut as Host).hostId
             // Branches 4 to 6 read the same hostId, and the prefixes keep their results apart:
             // hostId 7 gives 7, "h7" and "r7".
@@ -74,4 +74,17 @@
             else -> TargetListPageResponse.Builder.b(selectorOut as List<*>?)
         }
     }
+
+    // Gives the text of "%.2f" in Locale.US, but spares common Float values the formatter. A Float
+    // times 100 is exact in a Double, so adding 0.5 and truncating rounds half up as "%.2f" does.
+    private fun formatTwoDecimals(value: Any?): String {
+        // The sign bit is tested because -0.0f has to give "-0.00". NaN fails the upper bound.
+        if (value is Float && value.toRawBits() >= 0 && value < 1_000_000f) {
+            val hundredths = (value.toDouble() * 100.0 + 0.5).toInt()
+            val fraction = hundredths % 100
+            val separator = if (fraction < 10) ".0" else "."
+            return "${hundredths / 100}$separator$fraction"
+        }
+        return String.format(Locale.US, "%.2f", value)
+    }
 }
